Downloads started from the player happen silently. The worker fetches the file and quietly updates or deletes the matching database row, but the person using the app is never told whether the audio arrived. A failed download simply disappears, because its row is removed without any message. Users should see a system notification when each download finishes, saying clearly whether it succeeded or failed and which audio it was. The label should be the description they recognise, or the file name when no description was supplied. This should also work on older Android versions that have no notification channels.

Today `doWork` reads the URL, output path and description from the input data and logs "Executing...". It then hands the work to `DailyBibleAudioDownloader.saveAudioFile` with a listener. In `onSavedAudio` the listener looks up the row by the reported file name and writes the description into it. In `onError` it deletes the row. Neither branch produces anything the user can see. The only trace is a debug log line, so from the user's side a download that succeeds and one that fails look the same. For a failure that is worse, because the row that might have shown the item is deleted.

The worker is the one place that learns the outcome, so that is where the message belongs. A natural alternative is to return output data through `Result` for the UI to observe. But `doWork` returns `Result.success()` straight after starting the download, and the listener probably runs later, so the result is fixed before the outcome is known. A system notification posted from inside the callbacks avoids that timing problem. It also reaches the user when the player screen is closed. I will use the platform `NotificationManager` and `Notification.Builder` rather than a compat library, because the file does not use one yet. Both small icons come from `android.R.drawable`, so no app resource has to exist.

Both callbacks call one private helper, given the file name, the description and a success flag. The title is "Audio downloaded" or "Audio download failed". The text is the description, or the file name when the description is null. `getString` returns null for a missing key and that null is passed on unchanged, so the fallback is needed. On API 26 and above the helper creates a low-importance channel called "Audio downloads" before building, and creating an existing channel again does nothing. Below that it uses the old builder constructor. The notification id is the file name's hash, so a repeated outcome for the same file replaces its earlier notification instead of stacking. A null file name falls back to id 0 so that hashing does not throw.

The notification is posted whether or not a matching row exists. The header comment stresses that rows are only looked up and never created. The user still cares whether the file downloaded even when nothing in the database changes, so I call the helper after each `if` block, not inside it. The database behaviour stays the same: the same lookups, the same update and the same delete. `doWork` still returns `Result.success()`, so the caller that builds a `OneTimeWorkRequest` for this worker sees no difference. I extend the header comment to describe the notification, so it still covers everything the worker does.

An example: the description is "Psalm 23" and the downloader reports "psalm23.mp3". Today a success updates the row and logs nothing beyond "Executing...". With the change, the row is updated the same way and a notification appears with the title "Audio downloaded" and the text "Psalm 23". If instead the download fails and no description was given, today the row is deleted and nothing is shown. Now the row is still deleted, and a notification appears with the title "Audio download failed", the text "psalm23.mp3" and the error icon.

There are some edge cases. `getSystemService` can in principle return null, and then the helper returns without posting. On Android 13 and later, posting needs the notification permission. Without it the system probably drops the notification silently, which is no worse than today. Whether the app asks for that permission still has to be checked in the manifest and the activity. The channel name and the titles are plain English literals, like the existing log tag. If the project later moves strings into resources, these should move with them.

A test should run the worker with a stub listener outcome and check the posted notifications on the shadow notification manager. It should confirm the title and text for success and for error, the file-name fallback when the description is missing, and that a notification appears even when `getDev` returns null. It should also check that the row updates and deletes happen exactly as before.

@@ -3,11 +3,17 @@
  * the outcome. The caller supplies the source URL, output path and description under the three
  * keys below. The downloader reports back by file name. On success the matching row gets the
  * description. On error the matching row is deleted. Rows are only looked up, never created, so a
- * row must already exist for either callback to change anything.
+ * row must already exist for either callback to change anything. Either way the user is shown a
+ * notification saying whether the download succeeded or failed, labelled with the description or,
+ * when none was supplied, the reported file name.
  */
 package bellanix.dailybible.worker;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,7 @@
     public static final String URL_ARG = "url.arg";
     public static final String OUTPUT_ARG = "output.arg";
     public static final String DESCRIPTION_ARG = "description.arg";
+    private static final String CHANNEL_ID = "audio.downloads";
 
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -49,6 +56,7 @@
                     dev.setDescription(desc);
                     dao.update(dev);
                 }
+                notifyResult(fileName, desc, true);
             }
 
             @Override
@@ -57,9 +65,33 @@
                 if (dev != null) {
                     dao.delete(dev);
                 }
+                notifyResult(fileName, desc, false);
             }
         });
 
         return Result.success();
     }
+
+    private void notifyResult(String fileName, String desc, boolean success) {
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Audio downloads", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(success ? "Audio downloaded" : "Audio download failed")
+                .setContentText(desc != null ? desc : fileName)
+                .setAutoCancel(true);
+        manager.notify(fileName != null ? fileName.hashCode() : 0, builder.build());
+    }
 }
